Every test run pays for map work whose results are thrown away. Persisting the registered protocol states builds an intermediate map only to extract its values, and the snapshot of readable protocols is copied into an ordered map even when there is nothing to copy. Reduce this overhead for large state sets, while keeping the accepted states, their order and the construction-time snapshot as they are.

persistStoredProtocols calls filter on storedProtocolStates, and for a Map that produces a new LinkedHashMap holding every accepted entry. The code then takes values and copies them into a list with toList. The keys in that intermediate map are never read again, so each accepted state costs a hash insertion and an entry object for nothing. The snapshot has a milder form of the same problem: mutableMapOf gives a LinkedHashMap, which keeps insertion order through extra links per entry, although the snapshot's documented purpose is to answer loadProtocol.

This matters because the cost recurs with every instance. TestExecutor creates a TestValue from a listener and a context, and later calls persistStoredProtocols on it, with DefaultContext as its default context. In that default case readAllProtocols returns nothing and every state is rejected, so both maps are allocated only to stay empty.

For persisting, I loop over storedProtocolStates once and append each accepted state directly to a list. I leave that list unsized, because a context that rejects everything would otherwise pay for a backing array that is never filled. For the snapshot, I use a plain HashMap copy when there is something to copy and the shared emptyMap when there is not. Making the snapshot lazy would save more in runs that never load a protocol, but it would move the read to a later moment, and states stored in the meantime could then become visible. Keeping the map returned by readAllProtocols without a copy has a similar flaw, since the context may go on changing that map. The read therefore stays at construction, and a non-empty result is still copied.

Suppose states A, B and C are registered under "a", "b" and "c", and storeProtocols rejects "b". Today filter builds a map with the entries for "a" and "c", and persist then receives the list A, C. With the loop, persist receives the same A, C, but no map is built in between. If all three are rejected, persist is still called once with an empty list. For the snapshot, an empty read today allocates a LinkedHashMap, whereas afterwards it allocates no map, and a lookup of "a" gives null in both cases.

The order of the calls to storeProtocols also stays the same, because both versions walk storedProtocolStates in its own iteration order and ask about each entry exactly once. An exception from storeProtocols still escapes before persist runs. Only the snapshot loses its ordering, which is safe as long as it is used for lookups by key; it is private, so that is easy to check. A test should pin down the mixed case with its order, the single call to persist with an empty list when everything is rejected, and a context whose map gains an entry after construction, which loadProtocol must not see, whether the map was empty at first or not.

@@ -13,11 +13,16 @@
 class TestValue(val listener: Listener, val context: Context = DefaultContext()) : Value() {
     /**
      * The snapshot is read once, so states the context stores later are not visible through
-     * loadProtocol.
+     * loadProtocol. It serves lookups by key only, so the copy does not keep the order of the
+     * context's map, and an empty read needs no copy at all.
      */
     private val persistedProtocols: Map<String, ProtocolState> =
-        mutableMapOf<String, ProtocolState>().apply {
-            putAll(context.readAllProtocols())
+        context.readAllProtocols().let { protocols ->
+            if (protocols.isEmpty()) {
+                emptyMap<String, ProtocolState>()
+            } else {
+                HashMap(protocols)
+            }
         }
     /**
      * Each key may be registered only once per TestValue instance.
@@ -46,11 +51,16 @@
      * list.
      */
     fun persistStoredProtocols(persist: (List<ProtocolState>) -> Unit) {
-        persist(
-            storedProtocolStates
-                .filter { (k, v) -> context.storeProtocols(k, v) }
-                .values.toList(),
-        )
+        // Only the states are passed on, so they are collected directly, without an intermediate
+        // map of the accepted entries. The list is not presized because the context may reject
+        // every state.
+        val acceptedStates = mutableListOf<ProtocolState>()
+        for ((key, state) in storedProtocolStates) {
+            if (context.storeProtocols(key, state)) {
+                acceptedStates.add(state)
+            }
+        }
+        persist(acceptedStates)
     }
 
     override fun valuesInside(): List<Value> = emptyList()
